Rendering an EMF image always produces one canvas for the entire page, margins included. A caller who needs only a corner of a large drawing, or who wants to rasterize it piece by piece to limit bitmap size, has no way to ask for that.

Let a caller render a chosen rectangle of the page canvas, given in canvas pixels. It should be trimmed to the page canvas, with a clear failure when nothing overlaps. Background and evaluation stamp should apply as they do for a full page. Callers also need the full canvas size beforehand and the position of the rendered piece afterwards. Full-page output must stay as it is.

Today render has a single notion of size. It takes the page width plus twice the option width, does the same for height, converts both to pixels at 96 DPI and builds a ViewBounds from the result. Everything after that hangs off this one canvas, so whoever rasterizes the tree has to allocate a surface for the whole page even if only a small part is wanted.

The cause is that two things are fused inside render: working out how big the whole canvas is, and deciding which canvas to build. The local docWidth and docHeight go straight into the ViewBounds constructor, and layout then reads the size back from canvasSize for the background. There is no place where an offset could enter. Once I separate the size calculation from the building step, a part of the page becomes the general case, and the full page is the part that starts at zero and has the full size.

I want the rectangle expressed in canvas pixels, not in page units. The canvas is what the caller finally rasterizes, and stepping through it in pixel tiles is the obvious use. Page units would force each caller to repeat the margin and DPI arithmetic to line tiles up. The price is that a caller must know the full canvas size in advance, so I expose it through computeCanvasWidth and computeCanvasHeight, which contain exactly the expressions render uses now.

One alternative is to bend boundsMm into this role, since it is already a rectangle passed to render. That would be wrong: layout hands it to Rasterizer.applyTransform together with the header bounds, so it takes part in placing the page itself. Changing it would probably rescale or move the drawing instead of cutting a window out of it. I leave boundsMm alone, and a region call takes the same value as the full render it belongs to.

Another alternative is to fold the offset into the page transform after applyTransform has set it up. That makes the result depend on multiplication order, and applyTransform also deals with clipping to the page area. A separate canvas between the root and the page canvas is simpler: it carries one translation by the negative origin, and the page canvas below it is set up exactly as before. I expect the clip to be interpreted in the page canvas's own space and so to move with the parent, but that deserves a look at a rendered piece with positive margins.

The background must not move with the page. It is a rectangle from 0,0 with the width and height of canvasSize, added to the root canvas. If I translated the root, a region starting at x 400 would push its own background 400 pixels to the left and leave bare canvas. So the root stays in place, the background covers precisely the canvas being built, and only the page content goes under the shifted canvas. The condition deciding whether to fill stays as it is.

Take a canvas of 1000 by 800 pixels and suppose the caller wants x 400, y 0, width 300, height 200. Under the present lines the only choice is the 1000 by 800 tree. With the new method the ViewBounds is 300 by 200, the page sits below a canvas translated by -400 horizontally and 0 vertically, and the reported origin is 400 and 0. A point the full render shows at 450,50 appears at 50,50.

Now the same canvas with x 900, y 700, width 300, height 300. The right edge would be 1200 and the bottom 1000, and both are limited to the canvas, giving a 100 by 100 piece at 900,700. A region starting at x -50 with width 200 begins at 0 and is 150 wide. Trimming suits tiling, because the last column and row rarely fit evenly. It also means the true origin can differ from the requested one, which is why the renderer reports it through getOriginX and getOriginY.

Regions that miss the canvas need a definite answer. A zero or negative width, or a rectangle wholly outside, leaves right not greater than left or bottom not greater than top, and I throw an IllegalArgumentException. An empty ViewBounds would only move the failure into the rasterizer. I write the test as a negated "greater than" so that a NaN coordinate fails as well. The check runs before any field is assigned, so a rejected call leaves the previous tree and origin intact.

The full-page path has to stay the same in structure, not just in appearance. EmfImage creates this renderer and returns what render gives it, so render keeps its signature and still resolves the IndexedIntOptions node first, before reading any sizes. When the origin is 0,0 no extra canvas is inserted and the page canvas is added directly to the root, as now. A region that starts at the top left corner gets that same shape with a smaller canvas.

The evaluation stamp is drawn onto canvasSize after layout, outside GDI mode. I keep that block untouched at the end of the shared building step, so a region goes through it just as a full page does. Each piece therefore carries its own stamp, sized against the piece's canvas. That follows directly from the stamp being drawn on whatever canvas is returned.

I am not trying to skip records that fall outside the region. The page is still filled through renderTo, which plays everything into a new renderer on each call, so rendering many tiles costs one playback per tile. Filtering records by position would be risky, since metafile records change state that later ones depend on. Sharing one played root between several trees is no safer without knowing how parents are tracked. The saving here is in surface size, and I say in a comment that a region plays all records as well.

Several comments would become misleading if left alone. The one on rasterizationMode speaks of render alone drawing the stamp, the one on canvasSize speaks of render alone creating the tree, and the background comment claims the rectangle always spans the whole canvas with margins. I correct those and describe the region path in the file header.

Tests should pin down the trimmed sizes and origins for the examples above, the exception for a region beyond the right edge, and that a rejected call leaves getBounds unchanged. One should confirm that render still yields a canvas whose size equals computeCanvasWidth and computeCanvasHeight, with the page canvas directly below the root and the origin back at zero even after an earlier region call. A pixel comparison of a region against the same window of a full GDI render, with non-zero margins and a solid background, would cover the shift and the clip together.

@@ -4,6 +4,10 @@
  * background rectangle and a child page canvas carrying the page transform. The page's records are
  * then played into an EmfRenderer, either parsed from the image's data stream or taken from its
  * loaded items, and the renderer's root is added to the page canvas.
+ *
+ * renderRegion builds the same kind of tree for one rectangle of the page canvas. The canvas then
+ * has the size of that rectangle, and the page canvas is placed below an additional canvas that
+ * moves the page by the rectangle's origin.
  */
 package com.aspose.cad.internal.rasterization;
 
@@ -35,14 +39,22 @@
 {
     /**
      * Either RasterizationMode.VECTOR or RasterizationMode.GDI; it changes the background test in
-     * layout and whether render draws the watermark.
+     * layout and whether render and renderRegion draw the watermark.
      */
     private final int rasterizationMode;
     private final EmfImage image;
     /**
-     * Null until render is first called; each call replaces it with a new tree.
+     * Null until render or renderRegion first builds a tree; each later tree replaces it.
      */
     private ViewBounds canvasSize;
+    /**
+     * Left edge of canvasSize on the whole page canvas, in pixels; 0 for a full page.
+     */
+    private float originX;
+    /**
+     * Top edge of canvasSize on the whole page canvas, in pixels; 0 for a full page.
+     */
+    private float originY;
     private ArgbColor background = ArgbColor.Transparent;
 
     public RasterImageRenderer(EmfImage image, int mode)
@@ -56,6 +68,27 @@
         return rasterizationMode;
     }
 
+    /**
+     * Returns the left edge of the latest rendered part on the whole page canvas, in pixels. It
+     * differs from the requested one when the region began left of the canvas.
+     */
+    public float getOriginX()
+    {
+        return originX;
+    }
+
+    /**
+     * Returns the top edge of the latest rendered part on the whole page canvas, in pixels. It
+     * differs from the requested one when the region began above the canvas.
+     */
+    public float getOriginY()
+    {
+        return originY;
+    }
+
+    /**
+     * Returns the latest tree, which covers either the full page or a single region.
+     */
     public ViewBounds getBounds()
     {
         return canvasSize;
@@ -81,6 +114,25 @@
         tx.translate(-bounds.getX() * scalex, -bounds.getY() * scaley, MatrixOrder.Prepend);
         tx.scale(scalex, scaley);
         return tx;
+    }
+
+    /**
+     * Returns the width of the whole page canvas in pixels at 96 DPI. The option width acts as a
+     * margin on each side: with a page width of 210 and an option width of 10 the canvas spans 230
+     * units before conversion.
+     */
+    public static float computeCanvasWidth(BaseImageOptions options)
+    {
+        return (float) MathUtils.toPixels(options.getPageWidth() + options.getWidth() * 2.0F, 96.0);
+    }
+
+    /**
+     * Returns the height of the whole page canvas in pixels at 96 DPI, with the option height as a
+     * margin above and below the page.
+     */
+    public static float computeCanvasHeight(BaseImageOptions options)
+    {
+        return (float) MathUtils.toPixels(options.getPageHeight() + options.getHeight() * 2.0F, 96.0);
     }
 
     public static void renderTo(CompositeGroup pictureCanvas,
@@ -146,16 +198,55 @@
     {
         IndexedIntOptions indexedFrameOptions = getNode(IndexedIntOptions.class, options);
 
-        // canvas size is the page size plus twice the width and height values, in pixels at 96 DPI
-        float docWidth = (float) MathUtils.toPixels(options.getPageWidth() + options.getWidth() * 2.0F, 96.0);
-        // With a page width of 210 and an option width of 10 the canvas spans 230 units before
-        // conversion, so the options' width and height act as a margin on each side.
-        float docHeight = (float) MathUtils.toPixels(options.getPageHeight() + options.getHeight() * 2.0F, 96.0);
+        // a full page is the part that starts at the origin and has the size of the whole canvas
+        return renderPart(indexedFrameOptions, boundsMm, 0.0F, 0.0F,
+                computeCanvasWidth(options), computeCanvasHeight(options));
+    }
+
+    /**
+     * Renders one rectangle of the canvas that render would produce for the same options and
+     * bounds. The region is given in pixels of that canvas and is trimmed to it: on a canvas 1000
+     * wide, a region at x 900 with width 300 gives a canvas 100 wide. getOriginX and getOriginY
+     * tell where the trimmed region starts.
+     *
+     * @throws IllegalArgumentException if the region has no area in common with the canvas
+     */
+    public ViewBounds renderRegion(BaseImageOptions options, Rectangle boundsMm, RectangleF region)
+    {
+        IndexedIntOptions indexedFrameOptions = getNode(IndexedIntOptions.class, options);
+
+        float left = Math.max(region.getX(), 0.0F);
+        float top = Math.max(region.getY(), 0.0F);
+        float right = Math.min(region.getX() + region.getWidth(), computeCanvasWidth(options));
+        float bottom = Math.min(region.getY() + region.getHeight(), computeCanvasHeight(options));
+
+        // The condition is negated so that NaN coordinates are rejected too. Nothing has been
+        // assigned yet, so the previous tree survives a rejected call.
+        if (!(right > left && bottom > top))
+        {
+            throw new IllegalArgumentException("The region does not overlap the page canvas.");
+        }
+
+        return renderPart(indexedFrameOptions, boundsMm, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Builds the tree for the part of the page canvas that starts at left and top.
+     */
+    private ViewBounds renderPart(IndexedIntOptions options,
+                                  Rectangle boundsMm,
+                                  float left,
+                                  float top,
+                                  float width,
+                                  float height)
+    {
+        originX = left;
+        originY = top;
 
         // reset canvas to invoke actual rendering later
-        canvasSize = new ViewBounds(docWidth, docHeight);
-        // layout needs canvasSize set first because it adds the root canvas to it.
-        layout(indexedFrameOptions, boundsMm);
+        canvasSize = new ViewBounds(width, height);
+        // layout needs canvasSize and the origin set first because it builds the tree from them.
+        layout(options, boundsMm);
 
         // outside GDI mode the evaluation stamp is drawn over the page here
         if (this.rasterizationMode != RasterizationMode.GDI)
@@ -164,6 +255,26 @@
         }
 
         return canvasSize;
+    }
+
+    /**
+     * Returns the canvas that the page canvas belongs to: the root itself when the part starts at
+     * the origin, otherwise a new child of the root that moves the page left and up.
+     */
+    private Canvas2 createPageParent(Canvas2 root)
+    {
+        if (originX == 0.0F && originY == 0.0F)
+        {
+            return root;
+        }
+
+        PointTransform shift = new PointTransform();
+        shift.translate(-originX, -originY, MatrixOrder.Prepend);
+
+        Canvas2 shifted = new Canvas2();
+        shifted.setTransform(shift);
+        root.addChild(shifted);
+        return shifted;
     }
 
     private void layout(IndexedIntOptions options, Rectangle boundsMm)
@@ -183,19 +294,21 @@
         {
             // clear canvas using background color
             Path2 bgPath = Path2.createFromRect(new com.aspose.cad.internal.cache.RectangleF2(0, 0, canvasSize.getWidth(), canvasSize.getHeight()));
-            // The rectangle spans the whole canvas, margins included.
+            // The rectangle spans the canvas being built: the page with its margins, or just the
+            // region. It stays on the root canvas, which is never shifted.
             bgPath.setBrush(new ColorBrush(background));
             g.addChild((HatchOutline) bgPath);
         }
 
         // mutable child canvas
         Canvas2 pageCanvas = new Canvas2();
-        g.addChild(pageCanvas);
+        createPageParent(g).addChild(pageCanvas);
 
         if (image.getVectorData() != null)
         {
             // The option width and height are passed as the left and bottom offsets, so the page
             // is shifted by one margin and clipped to the page area when a margin is positive.
+            // A region uses the same values, since its offset sits on the parent canvas.
             Rasterizer.applyTransform(
                     pageCanvas,
                     options.getPageWidth(),
@@ -212,7 +325,8 @@
             pageCanvas.setTransform(new PointTransform());
         }
 
-        // render page vector data picture first
+        // render page vector data picture first; a region plays all records as well, because later
+        // records can depend on the state set by earlier ones
         renderTo(pageCanvas, image, image.getDataStreamContainer(), 0, options);
     }
 }
